When the launcher check prints the visible texts, it writes each text to the console separately. On a busy screen that means one console write and flush per text, which is slow when test output is redirected. The output should stay exactly the same but reach the console in a single write.

After the screenshot is saved, printTexts walks the decor view tree. For every visible TextView with non-empty text it calls System.out.println on its own. System.out is a PrintStream that flushes on every println. Under a build tool's test runner that stream is probably redirected through a channel or a report file, so each line costs a full round trip. A screen with lists, buttons and labels can have many such views. The walk also calls getText twice for each TextView with non-empty text and reads getChildCount again on every loop step. Those calls are cheap, but they are repeated work inside the recursion.

I am turning the walk into collectTexts. It takes a StringBuilder, appends each line to it, and returns nothing. The caller creates the builder, passes it in with root, and prints the result once with System.out.print. I considered wrapping System.out in a BufferedWriter instead. That would add imports and a writer that has to be flushed and must never close System.out. One builder is simpler and keeps the change inside the file's own style. Each line is still "  " + text followed by System.lineSeparator(), which is the separator println uses, so the output is the same text in the same order. The "Screen of ..." line is still printed before the texts, as today. Inside the walk I read getText once into a local CharSequence and read the child count once per group.

Edge cases: an invisible root still prints nothing, because the builder stays empty and printing an empty builder writes nothing. Styled text such as a Spanned is appended as a CharSequence, so its characters match the toString that the old string concatenation used. The visibility rule still prunes whole subtrees, and the comment about that stays true. I am only moving "print" to "collect" in the method comment.

Example: a tree with a visible TextView "Apps" and a Button "OK". Today that is two println calls, "  Apps" and "  OK". With the new code it is one print of "  Apps" + separator + "  OK" + separator. If "OK" sits in a GONE layout, both versions print only "  Apps".

@@ -63,22 +63,29 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen of " + activity.getClass().getSimpleName() + " written to " + png);
-		printTexts(root);
+		// Gathers all texts first and prints them in one go: a flushed println per view is slow
+		// when test output is redirected.
+		StringBuilder texts = new StringBuilder();
+		collectTexts(root, texts);
+		System.out.print(texts);
 	}
 
-	private static void printTexts(View view) {
+	private static void collectTexts(View view, StringBuilder texts) {
 		// An invisible or gone view hides its whole subtree, so the recursion stops there; buttons
-		// and inputs are TextViews, so their texts print too.
+		// and inputs are TextViews, so their texts are collected too.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.append("  ").append(text).append(System.lineSeparator());
+			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i));
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				collectTexts(group.getChildAt(i), texts);
 			}
 		}
 	}
